A column's meta data exposes name, type, size, decimals, nullability, default value and primary key membership one at a time, but gives no answer to whether two columns are defined alike. Anyone checking an upgraded schema against an expected one must write that comparison by hand and choose the rules each time. A column should be able to say, per attribute and as a whole, where it differs from another, using the attribute names of the timestamp XML. Letter case in names must not count, and position, indices and foreign keys stay out. Existing implementations and callers must keep working unchanged.

Apart from its constants and a few mutators, the interface is a set of accessors. It hands out the name, the JdbcType, the size, the decimals, the nullable flag, the default value, the ordinal position and the primary key flag, each on its own. Nothing in it compares one column with another. For a package whose job is maintaining databases, that is a gap: the natural question after an upgrade is whether a column ended up as it was meant to.

Without an answer here, every place that needs the comparison has to write it again, and the details are easy to get wrong. Comparing names with equals makes ID and id two different columns, although databases commonly fold unquoted identifiers to one case or the other. Comparing default values with a direct equals call fails with a NullPointerException as soon as a column has no default, because getDefaultValue is documented to return null in that case. Such rules belong beside the accessors whose contracts they follow from.

I want two levels. The lower one is a yes or no question per attribute, placed next to the accessor it relies on: same name, same JDBC type, same size, same decimals, same nullability, same default value, same primary key membership. The upper one, getDifferences, asks all seven and returns the attributes that do not match. A caller interested only in size can ask about size, and a caller checking a whole schema gets a result it can print.

The main constraint is that this is an interface with at least one implementer, DefaultColumnMetaData. Plain abstract methods would stop that class from compiling until it grew seven predicates and a collector, all of them expressible through accessors it already has. Default methods avoid that: the comparison is written once, in terms of the contract, and any implementation gets it. They need Java 8 as the source level, which is the one build setting I have to confirm first, since the raw Collection return types hint at an older origin.

A separate comparison helper class would work too, but it would move the rules away from the accessors and leave people to discover it. Overriding equals is worse. An interface cannot supply equals as a default method, and equality for columns would raise the question of the owner table, so the same column in two databases would have no obvious answer. A named question about definitions has no such ambiguity.

For reporting, I reuse the constants the interface already carries for the Column attributes, such as NAME, JDBC_TYPE and COLUMN_SIZE. They are strings, they are already the vocabulary for a column in the timestamp XML, and a second set of names for the same seven things would only drift. The result is a Collection of String in a fixed order, beginning with the name and ending with the primary key, so that messages built from it are stable. An empty collection means the definitions agree, which makes isEmpty the overall yes or no, and I see no need for another method for that.

Take a concrete pair: one column named ID with size 10, another named id with size 20, and everything else equal. Today a caller gets the two names and the two sizes, and a naive equals on the names reports a mismatch that is only letter case. With the new methods, hasSameName returns true, hasSameSize returns false, and getDifferences returns a collection holding just COLUMN_SIZE. Since every test is symmetric, swapping the two columns gives the same answer.

The default value deserves a second example. If one column has no default and the other has the text 0, the present accessors return null and "0", and calling equals on the first fails. Objects.equals returns false for that pair, so DEFAULT_VALUE is reported, and it returns true when both are null. I keep the comparison exact beyond that. An empty string is not treated as missing, because the contract reserves null for having no default, and CreateColumnTask draws its line at null as well.

Exact text does mean that two spellings of one default, say with and without quotes, count as different. I accept that. Stripping quotes or blanks would be guessing at what a particular driver meant, and it could hide a real difference between a string and a number. A reported mismatch that turns out to be notation is easier to live with than a silent one, and the Javadoc says plainly that the text is compared exactly.

For the type I also use Objects.equals. That relies on JdbcType either defining equals or handing out one shared instance per type. One of the two is probably true for a class of that name, but it still has to be checked, because otherwise two separately read columns of the same type would be reported as different. Size and decimals are plain int comparisons with no tolerance. I do not try to say that a larger column is good enough, since that is a different question from whether the definitions match.

Ordinal position is deliberately left out. A column added to an existing table normally lands at the end, while a freshly created table may have it in the middle, so the two schemas would differ in position even though the upgrade did exactly what it should. Counting it would bury the useful results. Because someone reading getOrdinalPosition could reasonably expect it to take part, I say so in that method's comment as well as in the collector's.

Indices and foreign keys stay out for another reason. They are objects of their own that also involve other columns and tables, and the foreign key on a column is documented as only a template. Comparing them properly means comparing those definitions, which belongs with them. The comment on getDifferences states the exclusion, so an empty result is not read as a promise about them.

Compatibility is simple to argue. No existing accessor changes its name, parameters or return type, so code such as the raw Iterator that DropColumnTask takes from getForeignKeyReferences compiles and behaves as it does now. The additions need only ArrayList and Objects from the standard library. The new methods only read, so asking for differences alters neither column, and each call builds its own list, which a caller may modify freely.

A test should use two simple implementations whose accessors return set values. Identical columns should give an empty collection, and so should columns differing only in letter case or in ordinal position. Changing each of the seven attributes alone should give exactly its own constant, and changing all of them should pin the order. Default values need three cases of their own: both null, one null, and empty against null. Running the comparison in both directions covers symmetry, and one pair of real columns with the same type, read separately, would settle the JdbcType question.

@@ -1,6 +1,8 @@
 package com.elronor.jdbc.dbmaint.meta;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.dom4j.Element;
 
@@ -74,6 +76,18 @@
 
 
 	/**
+	 * Does another column have the same name, ignoring letter case?
+	 *
+	 * @param other the column to compare with.
+	 * @return <code>true</code> if the names differ at most in letter case.
+	 */
+	default boolean hasSameName(ColumnMetaData other)
+	{
+		return getName().equalsIgnoreCase(other.getName());
+	}
+
+
+	/**
 	 * Get the column data type.
 	 *
 	 * @return the column data type.
@@ -82,6 +96,18 @@
 
 
 	/**
+	 * Does another column have the same data type?
+	 *
+	 * @param other the column to compare with.
+	 * @return <code>true</code> if both data types are equal.
+	 */
+	default boolean hasSameJdbcType(ColumnMetaData other)
+	{
+		return Objects.equals(getJdbcType(), other.getJdbcType());
+	}
+
+
+	/**
 	 * Get the column size.
 	 *
 	 * @return the column size.
@@ -90,6 +116,18 @@
 
 
 	/**
+	 * Does another column have the same size?
+	 *
+	 * @param other the column to compare with.
+	 * @return <code>true</code> if both sizes are equal.
+	 */
+	default boolean hasSameSize(ColumnMetaData other)
+	{
+		return getSize() == other.getSize();
+	}
+
+
+	/**
 	 * Get the column decimal precision.
 	 *
 	 * @return the column decimal precision.
@@ -98,6 +136,18 @@
 
 
 	/**
+	 * Does another column have the same decimal precision?
+	 *
+	 * @param other the column to compare with.
+	 * @return <code>true</code> if both decimal precisions are equal.
+	 */
+	default boolean hasSameDecimals(ColumnMetaData other)
+	{
+		return getDecimals() == other.getDecimals();
+	}
+
+
+	/**
 	 * Is the column nullable?
 	 *
 	 * @return <code>true</code> if the column is nullable.
@@ -114,6 +164,18 @@
 
 
 	/**
+	 * Does another column have the same nullability?
+	 *
+	 * @param other the column to compare with.
+	 * @return <code>true</code> if both or neither of the columns are nullable.
+	 */
+	default boolean hasSameNullability(ColumnMetaData other)
+	{
+		return isNullable() == other.isNullable();
+	}
+
+
+	/**
 	 * Get the column default value.
 	 *
 	 * @return the default value if any, null otherwise
@@ -122,7 +184,23 @@
 
 
 	/**
+	 * Does another column have the same default value? The text of the values
+	 * is compared exactly, and an empty value is not the same as none.
+	 *
+	 * @param other the column to compare with.
+	 * @return <code>true</code> if both default values are equal, or if neither
+	 * column has one.
+	 */
+	default boolean hasSameDefaultValue(ColumnMetaData other)
+	{
+		return Objects.equals(getDefaultValue(), other.getDefaultValue());
+	}
+
+
+	/**
 	 * Get the column ordinal position within the table's column collection.
+	 * The position depends on when the column was added to the table, so it is
+	 * not considered by {@link #getDifferences(ColumnMetaData)}.
 	 *
 	 * @return specifies the order of the columns within the table.
 	 */
@@ -144,6 +222,19 @@
 	 * @return <code>true</code> if the column is part of the primary key.
 	 */
 	boolean isPrimaryKey();
+
+
+	/**
+	 * Does another column have the same primary key membership?
+	 *
+	 * @param other the column to compare with.
+	 * @return <code>true</code> if both or neither of the columns are part of
+	 * the primary key of their table.
+	 */
+	default boolean hasSamePrimaryKey(ColumnMetaData other)
+	{
+		return isPrimaryKey() == other.isPrimaryKey();
+	}
 
 
 	/**
@@ -189,4 +280,36 @@
 	 * group them by table.
 	 */
 	Collection getForeignKeyReferences();
+
+
+	/**
+	 * Get the attributes in which the definition of another column differs from
+	 * this one. The ordinal position, the indices and the foreign keys are not
+	 * compared.
+	 *
+	 * @param other the column to compare with, usually the same column in
+	 * another database.
+	 * @return the names of the differing attributes as used in the timestamp
+	 * XML, for example {@link #COLUMN_SIZE}, always in the same order. Empty if
+	 * the definitions are the same.
+	 */
+	default Collection<String> getDifferences(ColumnMetaData other)
+	{
+		Collection<String> differences = new ArrayList<String>();
+		if (!hasSameName(other))
+			differences.add(NAME);
+		if (!hasSameJdbcType(other))
+			differences.add(JDBC_TYPE);
+		if (!hasSameSize(other))
+			differences.add(COLUMN_SIZE);
+		if (!hasSameDecimals(other))
+			differences.add(DECIMALS);
+		if (!hasSameNullability(other))
+			differences.add(NULLABLE);
+		if (!hasSameDefaultValue(other))
+			differences.add(DEFAULT_VALUE);
+		if (!hasSamePrimaryKey(other))
+			differences.add(PRIMARY_KEY);
+		return differences;
+	}
 }
